extractArticleInfo hands back an ArticleInfo whose title, content, content URL and media info can be out of date. Once an ArticleInfo has been stored as the MetaData tag, later calls return it unchanged, even if those fields on the MetaData were changed in the meantime. Metadata built by generateMetaData is also tied to the caller's own ArticleInfo object. Any change to the cached info therefore shows up in the caller's object, and the reverse is true too. Each call should report the MetaData's current values for those four fields, and the caller's ArticleInfo should stay independent of the metadata built from it.

extractArticleInfo has two paths. If the MetaData's tag is already an ArticleInfo, it returns that object straight away. Otherwise it parses the originData envelope, builds a new ArticleInfo and copies title, content, media info and content URL into it from the MetaData. It then stores that object as the tag and returns it. Those four fields are copied across because buildArticleJson clears them before serialising, and they live in their own columns.

The copy happens only once, on the parse path. After that the fast path returns whatever was cached, and nothing ever refreshes it.

MetaData is mutable, and the four fields are exactly the ones most likely to change after the object is built. A title can be renamed. Content can be filled in or replaced, and ArticleContentFetcher, which calls extractArticleInfo, probably does this. Media info and the content URL can also be set later. When any of them changes, the tag still holds the old values, and every later extractArticleInfo call on the same object reports them. The originData-parsing path avoids this only because it runs once. The code's own comments say the four fields are meant to come from the MetaData, and the fast path breaks that rule.

Here is a concrete case. Build metadata with generateMetaData from an article titled "A" with content "x". Then call setTitle("B") and setContent("y") on the MetaData. Today, extractArticleInfo sees an ArticleInfo tag and returns it untouched, so it reports title "A" and content "x". The list adapter, the browser data and the document handler would all show the old values. After the fix, the same call reports "B" and "y".

The second problem comes from generateMetaData. It calls setTag(articleData) with the caller's own ArticleInfo, usually an item held by a list adapter or a presenter. Once the fast path starts writing the four fields into the tag, this aliasing becomes harmful. Renaming the MetaData and then calling extractArticleInfo would quietly rename the article in the caller's list. Even today, any caller that changes the ArticleInfo it gets from extractArticleInfo is changing the source article it came from. The tag has to be the metadata's own object.

So the fix has two parts. First, both paths of extractArticleInfo refresh the four column-backed fields from the MetaData before returning. Second, generateMetaData stores a copy of the given article as the tag, not the article itself.

For the refresh, I pull the four setter calls that now sit under the "重置数据" comment into a small private helper, and call it from both paths. This keeps the two paths from drifting apart. The helper sets title, content, media info and content URL in the same order as today, so the parse path behaves exactly as before.

On the fast path, the helper runs on the cached tag and the tag is then returned. This costs four setter calls and still skips all JSON work, so the caching still does its job.

I also looked at dropping the cache and parsing every time, which the parse path already supports. That would fix staleness too, but DocumentListAdapter calls extractArticleInfo during item binding, and parsing JSON on every bind is the cost the tag is there to avoid. Returning a fresh copy on each call would also guard the cache against callers, but it means an allocation per call. It would also change identity semantics, since repeated calls would no longer return the same object, and a caller might rely on that. Refreshing in place keeps the identity that callers get today.

For the copy in generateMetaData, buildArticleJson already calls articleInfo.copy(), so that method is known to exist and to give an independent ArticleInfo. I wrap the call in a try/catch in the file's usual style and log a warning on failure, as generateMetaData already does around setMediaInfo. If the copy fails or comes back null, no tag is set. With that fallback, extractArticleInfo turns to originData, but buildArticleJson calls the same copy() and returns null when it fails, so if the copy fails there too, originData is null and the first extractArticleInfo call returns null. The copy shares the caller's current field values, and since the refresh overwrites the four column fields anyway, what extractArticleInfo returns is the same as today for metadata that has not been changed.

Some edge cases. For metadata from createMetaData, nothing changes: no tag and no originData, so extractArticleInfo still returns null before reaching the refresh. For rows loaded from the database, the first call still parses and the refresh gives the same values the old inline setters gave. If the MetaData's title is null, the refresh sets a null title on the tag, just as the parse path always did. A null-or-error media info field on the MetaData is copied through unchanged, again as before.

One gap stays open on purpose. If originData itself is replaced on a MetaData that already has a tag, the tag still reflects the old envelope. Detecting that would need either a stored snapshot of the originData string next to the tag, or re-serialising the tag on every call. The first would change what the tag holds, and other code may read the tag directly. The second costs about as much as parsing. The upgrade helpers that set originData probably do so on freshly built or freshly loaded metadata that has no tag yet, so I leave that case as it is and keep the task to the four column-backed fields and the aliasing.

Comments have to follow the code. The file header says the parsed ArticleInfo is kept as the tag so later calls skip parsing. I extend it to say the four fields are refreshed on every call and that generateMetaData keeps a copy. The comment above the fast path says the tag is "returned as is", which will no longer be true, so it now describes the refresh. The comment in generateMetaData about storing "the given article" as the tag now says a copy is stored and why.

Tests should pin down several things. After generateMetaData followed by setTitle, setContent, setContentUrl and setMediaInfo on the MetaData, extractArticleInfo reports the new values. The ArticleInfo passed to generateMetaData keeps its original title and content afterwards, and is not the object returned by extractArticleInfo. Two calls in a row on the same MetaData return the same instance. For metadata loaded from the database, changing content after the first call shows up in the second call. A createMetaData result still yields null.

@@ -5,7 +5,9 @@
  * buildArticleJson writes that envelope without title, content, content URL and media info, since
  * those have their own columns. extractArticleInfo parses the envelope back and fills those four
  * fields from the MetaData. The parsed ArticleInfo is kept as the MetaData tag, so later calls on
- * the same object skip parsing.
+ * the same object skip parsing; those four fields are still refreshed from the MetaData on every
+ * call, so the result follows later changes to them. generateMetaData keeps a copy of the given
+ * article as the tag, never the caller's own object.
  */
 package com.iflytek.readassistant.business.data.metadata;
 
@@ -110,10 +112,13 @@
         }
         // 尝试读取已解析数据
         Object tag = metaData.getTag();
-        // A tag set by generateMetaData, or by an earlier call here, is returned as is with no
-        // JSON parsing.
+        // A tag set by generateMetaData, or by an earlier call here, skips the JSON parsing. Its
+        // title, content, content URL and media info are refreshed from the MetaData first, since
+        // those live in their own columns and may have changed after the tag was stored.
         if (tag instanceof ArticleInfo) {
-            return (ArticleInfo) tag;
+            ArticleInfo cached = (ArticleInfo) tag;
+            applyColumnFields(cached, metaData);
+            return cached;
         }
         // 尝试解析数据库数据
         String originData = metaData.getOriginData();
@@ -136,10 +141,7 @@
             ArticleInfo data = new ArticleInfo();
             data.parseJson(dataObj);
             // 重置数据
-            data.setTitle(metaData.getTitle());
-            data.setContent(metaData.getContent());
-            data.setMediaInfo(metaData.getMediaInfo());
-            data.setContentUrl(metaData.getContentUrl());
+            applyColumnFields(data, metaData);
             // 记录解析数据
             metaData.setTag(data);
             return data;
@@ -147,6 +149,20 @@
             Logger.error("MetaDataUtils", "extractArticleInfo()| error happened", e);
             return null;
         }
+    }
+
+    /**
+     * Copies the fields that buildArticleJson leaves out of originData back from the MetaData,
+     * so the article info reports the values currently held in their own columns.
+     *
+     * @param articleInfo
+     * @param metaData
+     */
+    private static void applyColumnFields(ArticleInfo articleInfo, MetaData metaData) {
+        articleInfo.setTitle(metaData.getTitle());
+        articleInfo.setContent(metaData.getContent());
+        articleInfo.setMediaInfo(metaData.getMediaInfo());
+        articleInfo.setContentUrl(metaData.getContentUrl());
     }
 
     /**
@@ -189,9 +205,17 @@
         // originData holds the envelope from buildArticleJson, which extractArticleInfo can parse
         // again after the object is reloaded from the database.
         metaData.setOriginData(buildArticleJson(articleData));
-        // Storing the given article as the tag lets extractArticleInfo return it without parsing
-        // the JSON.
-        metaData.setTag(articleData);
+        // Storing a copy of the given article as the tag lets extractArticleInfo return it without
+        // parsing the JSON. A copy is used because extractArticleInfo refreshes the column-backed
+        // fields on the tag, which must not write into the caller's ArticleInfo. If the copy cannot
+        // be made, no tag is set and extractArticleInfo parses originData instead.
+        ArticleInfo tagData = null;
+        try {
+            tagData = articleData.copy();
+        } catch (Exception e) {
+            Logger.warn("MetaDataUtils", "generateMetaData()| copy article failed", e);
+        }
+        metaData.setTag(tagData);
         metaData.setExtra(null);
         return metaData;
     }
